The imprint plant is tinted with one fixed foliage color wherever it is placed. In a swamp, a jungle or a snowy biome it stands out against the surrounding leaves and grass, because its block color ignores the world and position it is drawn at. The placed plant should take on the foliage color of the biome around it, as vanilla foliage does. Where no world or position is available, the usual default foliage color should still be used. The item form has no biome, so it keeps the default color.

Today `blockColorLoad` registers a block color handler whose lambda takes `bs, world, pos, index` but returns `FoliageColor.m_46113_()` without arguments. The comment above it says so directly: the color ignores the state, the position and the tint index. Every placed imprint plant therefore gets the same tint. The class comment calls this a foliage-tinted plant, but the tint never follows the foliage of the biome it sits in. That is the gap.

The handler already receives the world and position the renderer is asking about, so the data needed for a biome-aware color is in hand. Minecraft's client `BiomeColors` helper exposes the averaged foliage color for a `BlockAndTintGetter` and a `BlockPos`. Its `m_108804_` entry is the foliage variant, next to the grass and water ones. The `BlockColors` registry call the file already uses is the normal vanilla hook for this, so I don't need a new registration path.

The world and position parameters of a block color lambda are nullable. Some renderers ask for a block's color outside any level, such as particle or preview code, and pass null for one or both. Calling `BiomeColors` with a null world would fail, so the biome lookup needs a guard. When either value is null, the handler should fall back to the color it returns today, `FoliageColor.m_46113_()`.

I put that logic in a small private static helper next to the color hooks instead of writing a longer ternary inside the lambda. The helper takes a `BlockAndTintGetter` and a `BlockPos`, returns the default foliage color if either is null, and otherwise returns `BiomeColors.m_108804_(world, pos)`. It carries `@OnlyIn(Dist.CLIENT)` like the three hooks, because `BiomeColors` lives in the client renderer package and must never be touched on a dedicated server. The lambda in `blockColorLoad` then passes `world` and `pos` to the helper. The state and tint index remain ignored, as before, so the comment there changes only where it talks about the position.

The new code needs two imports: `net.minecraft.client.renderer.BiomeColors` next to the other client renderer imports, and `net.minecraft.world.level.BlockAndTintGetter` next to `FoliageColor`. The helper's parameter type needs the second one. Inside the lambda the type is inferred, so the lambda itself would not need it.

`itemColorLoad` is a separate question. An item stack in an inventory or hand has no position and belongs to no biome, and the item color lambda only receives the stack and tint index. The item therefore keeps `FoliageColor.m_46113_()`. I could try to follow the local player's position, but the item would then change color as the player walks around, which vanilla leaves do not do. I don't want that. The comment on `itemColorLoad` currently says the item gets the same foliage color as the placed block. Once the block follows the biome that is no longer true, so the comment should say the item uses the default foliage color that placed plants fall back to. The file-level comment also describes the block's tint, and it should mention that the tint comes from the biome around it.

Nothing that calls these hooks has to change. `SheepdogHubModModBlocks` registers the block with `new ImprintPlantBlock()` and calls `registerRenderLayer()`, `blockColorLoad(event)` and `itemColorLoad(event)` with the color events. Those signatures stay the same. The constructor, the use handler and the menu built from a buffer holding `pos` are untouched, so the menu data sent to the client does not change either. The render layer predicate stays as it is.

Two examples show the effect. For an imprint plant in a plains biome and another in a swamp, the handler today returns `FoliageColor.m_46113_()` for both, so they look identical. With the change, each returns `BiomeColors.m_108804_(world, pos)` for its own position, so each matches the leaves around it. If the handler is called with a null world, for example from code drawing the block outside a level, the result is `FoliageColor.m_46113_()` both today and afterwards. The item in the player's hand looks the same in both cases.

On edge cases: near a biome border, `BiomeColors` averages over neighbouring columns, so the plant probably blends smoothly across the border, like vanilla foliage. Chunk rebuilds already re-query block colors, so placing or moving the plant picks up the right tint without extra invalidation. The tint index is still ignored, so a model with several tinted faces tints all of them with the biome color, just as they all got the default color before.

A test should check two things. With a null world or null position, the helper returns exactly `FoliageColor.m_46113_()`. With a real level and position, it returns the same value `BiomeColors.m_108804_` gives for that spot. A client check should also confirm that the item color is still the default regardless of stack or tint index. Because all of this is client-only, the test or manual check belongs in a client environment. On a dedicated server, none of these hooks should load.

@@ -1,5 +1,6 @@
 /*
- * Adds a foliage-tinted plant block that opens a container screen when used. On the server, a
+ * Adds a plant block tinted with the foliage color of the biome it stands in that opens a
+ * container screen when used. On the server, a
  * click hands the player a menu provider whose menu is built from a fresh buffer holding this
  * block's position, while the client side only reports success. Three client-only static hooks set
  * its render layer and register block and item color handlers. They take effect only when called
@@ -11,6 +12,7 @@
 
 import net.mcreator.sheepdoghubmod.init.SheepdogHubModModBlocks;
 import net.mcreator.sheepdoghubmod.world.inventory.DuplicatorPlantGuiMenu;
+import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -76,15 +79,24 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void blockColorLoad(ColorHandlerEvent.Block event) {
-		// The color comes from a no-argument FoliageColor call, so it ignores the state, the
-		// position and the tint index.
-		event.getBlockColors().m_92589_((bs, world, pos, index) -> FoliageColor.m_46113_(), SheepdogHubModModBlocks.IMPRINT_PLANT.get());
+		// The color follows the foliage of the biome at the given position, like vanilla leaves.
+		// It still ignores the state and the tint index.
+		event.getBlockColors().m_92589_((bs, world, pos, index) -> foliageColor(world, pos), SheepdogHubModModBlocks.IMPRINT_PLANT.get());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static int foliageColor(BlockAndTintGetter world, BlockPos pos) {
+		// Renderers may ask for a color with no world or position, for example when drawing the
+		// block outside a level. The default foliage color stands in for the biome there.
+		if (world == null || pos == null)
+			return FoliageColor.m_46113_();
+		return BiomeColors.m_108804_(world, pos);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void itemColorLoad(ColorHandlerEvent.Item event) {
-		// Gives the item form the same foliage color as the placed block, whatever the stack or
-		// tint index.
+		// An item has no biome, so the item form gets the default foliage color that placed
+		// plants fall back to without a world, whatever the stack or tint index.
 		event.getItemColors().m_92689_((stack, index) -> FoliageColor.m_46113_(), SheepdogHubModModBlocks.IMPRINT_PLANT.get());
 	}
 }
